When the "add yours" shoot button is clicked and no sticker can be resolved from the restriction, the click ends silently: no record event goes out, and the code that started the click cannot tell. It therefore cannot show a message or disable the button.

Let the caller optionally learn how each completed click ended: the record event was sent, the sticker could not be found, or the restriction is of a kind that never leads to a sticker. Callers that do not ask for this must keep working unchanged, and the record event must stay as it is.

The run opens a trace, resolves a sticker struct from the restriction, and calls AwemeEventFactory.sendRecord only inside struct?.let. When struct is null, that block is skipped, TraceLogger.end is called, and run() returns normally. The existing comment states this openly: with no struct, no event is sent, but the trace still ends. Nothing in the return or in the constructor parameters carries that fact back to whoever started the click.

Two different situations end in that same null. One is a restriction that should lead to a sticker but does not, for example a sticker-id restriction whose own struct is null and for which getStickerStruct also returns null. The other is the else branch, where the restriction kind is not one that leads to a sticker at all. The first may deserve a "sticker unavailable" message, while the second suggests that the button should not have been offered. A caller needs to tell them apart, so a plain yes or no is not enough, and I want three named outcomes.

I add an optional callback as the last constructor parameter, with an empty lambda as its default. Existing calls that pass the restriction, component, aweme and host still compile and see no difference. The alternative is to make run() return the outcome. That changes the signature of an existing function, and a click handler that launches the coroutine and moves on would probably drop the value anyway. A callback suits that shape better and leaves run() alone.

The outcome is worked out right after the struct is resolved. A non-null struct gives RECORD_SENT. Otherwise, RestrictionWithStruct and RestrictionWithStickerId give STICKER_NOT_FOUND, and every other kind gives UNSUPPORTED_RESTRICTION. I keep this as a separate when instead of folding it into the resolution, because folding would mean returning a pair from each branch, and the resolution is easier to read as it stands. The cost is that the two kinds are named a second time, so a future struct-bearing kind has to be added in both places.

The value is chosen before the send but reported only at the very end, so RECORD_SENT is never announced early. If getStickerStruct or sendRecord throws, the exception leaves run() as it does now and the callback is not invoked. I do not want a fourth outcome for that, because catching the exception would change what callers get today. The wording of the outcome also has to stay modest: it means that sendRecord was called and returned, not that the recording screen opened.

I call the callback after TraceLogger.end, not before it. The trace measures the click work, and time spent in a caller's message code should not count towards it. It also means that a callback that throws cannot leave the trace open. The callback runs in the same coroutine as the rest of run(), so a caller that touches views from it has to start the click on a suitable dispatcher. That is probably already the case for a button click, but whoever adopts the callback should check it.

Take a sticker-id restriction with a null struct, whose lookup returns null. Under the present lines, struct is null, sendRecord is skipped, the trace ends and the caller learns nothing. Under the new lines, the same steps happen and the callback then receives STICKER_NOT_FOUND. If the lookup returns a struct instead, sendRecord is called with the same arguments as now, and the callback receives RECORD_SENT after the trace has ended.

The comments need to follow. The file header says that the whole run sits between trace markers, which stops being true once the report comes after the end marker, so I reword that sentence and mention the report. The comment above struct?.let should also say that the outcome now explains a skipped send. The argument list of AddYourRecordParam needs no change, since the feature is only about telling the caller what happened.

Tests should cover each of the three outcomes and check that the callback fires exactly once per completed run. For the two outcomes without a struct, they should also assert that sendRecord is not called. One test should pin the order, with the trace ended before the callback is invoked, and another should check that a throwing sendRecord still propagates with no outcome reported. A last case should build the class with only the four existing arguments and confirm that a run with no struct still finishes quietly.

@@ -2,7 +2,9 @@
  * When the shoot button is clicked, this resolves a sticker struct from the restriction and, if it
  * finds one, sends a record event for the aweme through the host with an AddYourRecordParam. The
  * entry source comes from the hosting activity's intent and falls back to the panel's feed
- * parameter. The whole run sits between trace markers.
+ * parameter. That work sits between trace markers. Once the trace has ended, the caller is told
+ * whether the event was sent and, if not, whether the sticker was missing or the restriction is of
+ * a kind that never leads to one.
  */
 package app.ui
 
@@ -15,7 +17,9 @@
     private val restriction: Restriction,
     private val component: AddYoursBottomShootComponent,
     private val aweme: Aweme,
-    private val host: RecordHost
+    private val host: RecordHost,
+    // Called once at the end of each completed run. A run that throws reports nothing.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun run() {
         TraceLogger.begin("AddYoursBottomShootComponent@4a05.clickButton\$1")
@@ -27,6 +31,16 @@
                 restriction.struct ?: AwemeEventFactory.getStickerStruct(restriction.id)
             else -> null
         }
+        // A struct-bearing kind that yields no struct is a missing sticker. Any other kind could
+        // never have produced one, so the two misses are kept apart. The value is only reported
+        // after the send below has returned.
+        val outcome = when {
+            struct != null -> Outcome.RECORD_SENT
+            restriction is Restriction.RestrictionWithStruct ||
+                restriction is Restriction.RestrictionWithStickerId ->
+                Outcome.STICKER_NOT_FOUND
+            else -> Outcome.UNSUPPORTED_RESTRICTION
+        }
         val activity = component.panelContext.fragment?.activity
         val intent = activity?.intent
         // Reading the extra is guarded, so a failed intent read leaves enteredFrom null instead of
@@ -36,7 +50,8 @@
         } catch (e: Exception) {
             null
         }
-        // With no struct, no event is sent, but the trace still ends.
+        // With no struct, no event is sent, but the trace still ends and the outcome tells the
+        // caller why nothing was sent.
         struct?.let {
             AwemeEventFactory.sendRecord(
                 host,
@@ -75,5 +90,21 @@
             )
         }
         TraceLogger.end("AddYoursBottomShootComponent@4a05.clickButton\$1")
+        // Reported outside the trace, so the caller's own work is not measured as part of the click
+        // and a callback that throws cannot leave the trace open.
+        onOutcome(outcome)
+    }
+
+    // How a completed shoot click ended.
+    enum class Outcome {
+        // A struct was resolved and the record event was sent through the host.
+        RECORD_SENT,
+
+        // The restriction is of a struct-bearing kind, but it carried no struct and, for the
+        // sticker-id kind, the lookup by id found none either.
+        STICKER_NOT_FOUND,
+
+        // The restriction is of a kind that never leads to a sticker struct.
+        UNSUPPORTED_RESTRICTION
     }
 }
